A role message holds one snapshot of a role's state, but nothing tells a caller how two snapshots of the same role differ. Anyone who wants to report only on a level gain, a new guild or a changed balance has to compare each value by hand, and the boxed numbers and decimal amounts make that easy to get wrong. Callers should be able to ask a message which parts of the role's state changed since an earlier one. Amounts should compare by value, unset values should count as not reported, and a different or missing earlier role should make everything set count as changed. Existing getters and setters must keep working as they do.

The class describes a role's current state for reporting, and today it is purely a holder: chained setters put values in and getters hand them back. That serves a single report. It does not help with the next question a reporting caller has, which is what has happened to this role since the last time it was described. There is no operation that takes two messages and relates them.

So the comparison falls to whoever holds the messages, and the field types make it treacherous. The level figures and battle power are boxed, so `==` on two getter results compares references. The comment on the money fields already warns that `equals` on `BigDecimal` also checks scale. A caller must therefore use one rule for amounts and another for everything else, and handle null in both. That knowledge belongs with the fields it concerns.

Callers already treat the message as a bundle of independent values. The platform code reads role name, level, VIP level, turn level, guild, profession, money, total recharge and battle power one at a time and passes them on. Those are the values worth comparing, and I take that group as the scope. The access token and the account id are credentials or ownership, not role progress, and the server name and the two creation times describe things that should not move as the role plays.

The result should say which parts changed, not merely that something did. A single boolean would send the caller back to comparing fields by hand to find out whether it was the level or the guild. I return a set of values from a small nested enum, `Change`, backed by `EnumSet`. It iterates in declaration order, and a caller can ask `contains(Change.LEVEL)` directly. Strings holding field names would also work, but a typo in one would go unnoticed.

One alternative is to have each setter note that its field was touched. That would answer a different question: a caller that fills a fresh message for every report touches every field, changed or not. It would also spread bookkeeping over all the setters. Comparing two finished messages needs no extra state in the object and leaves the setters alone, so I prefer it.

The meaning of null needs deciding. The header says that anything not set stays null, so in the newer message a null says the caller did not supply the value. I treat that as not reported, and it never counts as a change. In the earlier message a null means the value was unknown then, so a value supplied now does count. The price is that clearing a guild with null goes unnoticed; a caller who wants a departure seen must pass an empty string. The method comment has to say so.

Comparing two different roles would produce nonsense, such as a level change when the player has only switched characters. I need a notion of the same role, and role id together with server id is the natural one, since role ids are probably only unique within a server. If the role id is unset I cannot claim a match, so the answer is no. If the server id is unset on both sides I accept the match on role id; if it is set on only one side I do not.

When the earlier message is null or belongs to another role, I could throw or return an empty set. Throwing makes the first report of a session a special case for every caller, and an empty set would hide that first report. Comparing against a blank `RoleMessage` instead makes every supplied value count as changed, which is right for a first sighting. It also needs no separate branch, because the null rule already gives that answer.

Take an earlier message with role id "7", server id "1", level 10, money 1.0 and guild "A", and a later one with the same ids, level 11, money 1.00 and no guild. Today the getters return those values and the caller must work it out; using `equals` on the money wrongly suggests a difference. With the new method the roles match, level 11 differs from 10, `compareTo` finds 1.00 and 1.0 equal, and the unset guild is skipped. The set holds only `LEVEL`.

Now compare that same later message with null. `isSameRoleAs` returns false, the baseline is a blank message, and the set holds `LEVEL` and `MONEY`, the only tracked values that are supplied. Zero deserves a check too: the sample caller sets battle power to 0L. Against a blank baseline that counts as changed, because zero is a supplied value and not an absence. Against an earlier 0L it does not.

Profession is held as an id and a name. Separate constants for the two would make a caller check both for what is one event in the game, so either of them differing yields a single `PROFESSION`. The enum says nothing about direction: a falling balance and a rising one both give `MONEY`. Whoever cares about direction has both messages at hand and can read the two values.

There is one trap in use. Because the setters change the object in place, a caller that keeps one message and updates it between reports has no earlier state to compare with. Passing the message to itself gives an empty set as long as its role id is set. I state in the comment that the earlier message must be a separate object. I also avoid a `get` prefix, and both methods take a parameter, so a serializer that follows bean conventions should not pick them up as properties.

The private comparison helpers are two: one for values whose `equals` is right, and one for amounts. Both return false first when the current value is null. I write the null handling out instead of using `java.util.Objects`, because the program has an Android activity and older Android levels probably matter there. For the same reason the code stays with plain `if` statements and no streams.

Tests should pin down the points where a careless rewrite would go wrong: 1.0 against 1.00 gives no `MONEY`; two separately boxed battle power values of 5000 give no `BATTLE_POWER`; a null guild in the newer message is ignored while an empty string is not; a profession name change alone gives `PROFESSION`. They should also cover a null earlier message, a different server id with the same role id, and unset role ids on both sides, each of which should report everything supplied.

@@ -2,13 +2,36 @@
  * Describes a game role's current state for reporting: identity, server, level figures, currency
  * amounts and timestamps. Each is set by a chained setter and read back by a getter. Every field
  * is a reference type, so anything not set stays null rather than taking a zero default.
+ * Two messages about the same role can be compared with changesSince, which tells what part of the
+ * role's state is different in the newer one.
  */
 package com.torritor.fx.sdk.core.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoleMessage {
+
+    /**
+     * The parts of a role's state that changesSince compares. A constant only says that the value
+     * is different, not whether it went up or down.
+     */
+    public enum Change {
+        ROLE_NAME,
+        LEVEL,
+        TURN_LEVEL,
+        VIP_LEVEL,
+        BATTLE_POWER,
+        GUILD,
+        /**
+         * Stands for professionId and professionName together; either one differing is enough.
+         */
+        PROFESSION,
+        MONEY,
+        TOTAL_RECHARGE
+    }
 
     private String accessToken;
     /**
@@ -20,6 +43,7 @@
     /**
      * money and totalRecharge are BigDecimal, so amounts keep exact decimal digits. Compare them
      * with compareTo, because equals also checks scale, so 1.0 and 1.00 are not equal.
+     * changesSince follows the same rule.
      */
     private BigDecimal money;
     private String professionId;
@@ -112,6 +136,60 @@
     }
 
     /**
+     * Tells which parts of the role's state differ from an earlier message. A value that is null
+     * here counts as not reported and is never a change, so leaving a guild has to be given as an
+     * empty string to be noticed. A value that is set here but null in the earlier message is a
+     * change.
+     *
+     * If previous is null or describes another role, every compared value set here is a change.
+     * The earlier message must be a separate object, since setters modify a message in place.
+     */
+    public Set<Change> changesSince(RoleMessage previous) {
+        RoleMessage baseline = isSameRoleAs(previous) ? previous : new RoleMessage();
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (differs(roleName, baseline.roleName)) {
+            changes.add(Change.ROLE_NAME);
+        }
+        if (differs(level, baseline.level)) {
+            changes.add(Change.LEVEL);
+        }
+        if (differs(turnLevel, baseline.turnLevel)) {
+            changes.add(Change.TURN_LEVEL);
+        }
+        if (differs(vipLevel, baseline.vipLevel)) {
+            changes.add(Change.VIP_LEVEL);
+        }
+        if (differs(battlePower, baseline.battlePower)) {
+            changes.add(Change.BATTLE_POWER);
+        }
+        if (differs(guild, baseline.guild)) {
+            changes.add(Change.GUILD);
+        }
+        if (differs(professionId, baseline.professionId)
+                || differs(professionName, baseline.professionName)) {
+            changes.add(Change.PROFESSION);
+        }
+        if (amountDiffers(money, baseline.money)) {
+            changes.add(Change.MONEY);
+        }
+        if (amountDiffers(totalRecharge, baseline.totalRecharge)) {
+            changes.add(Change.TOTAL_RECHARGE);
+        }
+        return changes;
+    }
+
+    /**
+     * True when both messages carry the same roleId and the same serverId. Without a roleId there
+     * is no match; a serverId missing from both messages is accepted.
+     */
+    public boolean isSameRoleAs(RoleMessage other) {
+        return other != null
+                && roleId != null
+                && roleId.equals(other.roleId)
+                && (serverId == null ? other.serverId == null : serverId.equals(other.serverId));
+    }
+
+    /**
      * Setters accept null and overwrite without checks, returning this for chaining.
      */
     public RoleMessage setAccessToken(String accessToken) {
@@ -202,4 +280,15 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    private static boolean differs(Object current, Object earlier) {
+        return current != null && !current.equals(earlier);
+    }
+
+    /**
+     * Compares by numeric value, so a different scale alone is not a difference.
+     */
+    private static boolean amountDiffers(BigDecimal current, BigDecimal earlier) {
+        return current != null && (earlier == null || current.compareTo(earlier) != 0);
+    }
 }
